The parser's own printed text ends every line in \r\n, and that text is parsed again in the round-trip test, yet every error-position check feeds it input with bare \n only. A lexer that counted \r and \n as two line breaks, or otherwise mishandled \r\n, would pass the whole suite while sending users to the wrong line. Error positions need to be pinned for \r\n input as well, including an error inside printed text. Separately, when an expected error never comes, the failure message currently shows the expected error text as if the parser had produced it.

The two tests cover the happy path and the error path separately. textRoundTrip parses the sample, prints it, parses the printout and compares the two texts, and one of its asserts states plainly that the printed form ends lines in \r\n. errorsNameLineAndColumn checks three semantic errors through assertFails and one syntax error inline. All four error inputs are written with \n line ends and nothing else.

So line and column are only tested on input the printer itself never produces. The round trip does prove that \r\n text parses, but a successful parse says nothing about the positions recorded along the way. A lexer that treats \r and \n each as a newline still accepts every token. It would only be wrong in what it reports. Take "struct S {\r\n  int a;\r\n  Missing b;\r\n}\r\n". The right answer is "Type [Missing] not defined. Line: 3 Column: 3". A lexer that double-counts would say Line: 5. The column would still be 3, because each \r sits at the end of its line and the count restarts after the \n. Nothing today would notice.

The fix belongs in the tests. I will run each of the three semantic error inputs a second time with its \n replaced by \r\n and expect exactly the same message. String.replace with two strings is enough for that and needs no new import. The expected line and column do not change, which is the point: \r\n is one line break.

For the syntax error I want the same pair, "struct S {\n  int a\n}" and "struct S {\r\n  int a\r\n}", both expected at line 3, column 1. Writing the try/fail/catch block out twice would be clumsy, so I will move it into a helper next to assertFails that takes the input and the expected line and column. I will move the comment about the checked RecognitionException and the closing brace along with it. Checking the exception type in two places would be less clear than keeping one helper for syntax errors and one for semantic errors.

The \r\n variants are still hand-made. What actually reaches users is the printer's output, so in textRoundTrip I also want an error inside real printed text. I will append "\r\nstruct Bad { Missing x; }\r\n" to the printed text. The leading \r\n starts the new struct on its own line whether or not the printout ends in a line break. I use no alias prefix because default-namespace names resolve without one, as Note shows. That keeps the check independent of how the alias line comes out in print.

The expected line is computed from the string. I take everything before "struct Bad {" and split it on "\r\n" with limit -1, so trailing empty pieces count. For a prefix "a\r\nb\r\n\r\n" that gives four pieces, so the struct is on line 4, which is right. Counting columns in "struct Bad { Missing x; }" from 1 puts the M of Missing at 14. The expected message is therefore "Type [Missing] not defined. Line: " plus the computed line plus " Column: 14". Forward references are allowed, since Item is used before it is declared, so the undefined-type check probably runs after parsing. Even so, the existing cases show that the reported position is that of the use, so column 14 should hold.

There is one edge case. If the printed text held a bare \n anywhere, the computed line would be too low. The existing assert that printed lines end in \r\n is what I rely on there. If that ever changes, this check fails loudly instead of passing wrongly, which is acceptable. I avoid tabs in all new inputs. antlr's default column handling for tabs is a separate question that this change is not meant to settle.

assertFails has its own flaw. When the parser accepts the input, it calls fail(message), and message is the expected error text. The failure then reads "Type [Missing] not defined. Line: 3 Column: 3" with no other text, which looks exactly like the parser reporting that error, the opposite of what happened. I will prefix it so it reads as an error that was expected and never came. The bare fail() in the syntax case gets a matching message naming the expected line and column. The comment about AssertionError slipping past the RuntimeException catch stays true and stays put.

No existing assert is loosened or dropped. The three original assertFails calls and the original syntax-error input are all still checked with the same expected values, only now alongside their \r\n counterparts. The round-trip comparison and every assertSame stay as they are. The only visible difference for a passing suite is more coverage. For a failing suite, the messages now say which expectation was missed.

@@ -48,6 +48,11 @@
         SdlDefinition sdl = new SdlTextParser().parse(new ByteArrayInputStream(SDL.getBytes("UTF-8")));
         String text = sdl.getSdlText();
         assertEquals(text, new SdlTextParser().parse(new StringReader(text)).getSdlText());
+        // The printed text ends its lines in \r\n; an error inside it must still name the right
+        // line, counting each \r\n as one line break.
+        String broken = text + "\r\nstruct Bad { Missing x; }\r\n";
+        int badLine = broken.substring(0, broken.indexOf("struct Bad {")).split("\r\n", -1).length;
+        assertFails(broken, "Type [Missing] not defined. Line: " + badLine + " Column: 14");
 
         PojoType order = (PojoType) sdl.getType("m:Order");
         assertSame(sdl.getType("m:Item"), ((ListType) order.getField("items")).getElementType());
@@ -67,28 +72,41 @@
     @Test
     public void errorsNameLineAndColumn() throws Exception {
         // Columns count from 1 and point at the offending name: the type here, the repeated field
-        // name (column 10) below.
+        // name (column 10) below. The printer ends lines in \r\n, so each input is also checked
+        // with \r\n line ends and must give the very same line and column.
         assertFails("struct S {\n  int a;\n  Missing b;\n}\n", "Type [Missing] not defined. Line: 3 Column: 3");
         assertFails("interface I {\n  void f(int a, Nope b);\n}\n", "Type [Nope] not defined. Line: 2 Column: 17");
         assertFails("struct S {\n  int a;\n  string a;\n}\n", "Field name [a] already exists. Line: 3 Column: 10");
-        try {
-            // A syntax error comes out as antlr's checked RecognitionException, placed at the
-            // closing brace after the missing semicolon.
-            new SdlTextParser().parse(new StringReader("struct S {\n  int a\n}"));
-            fail();
-        } catch (RecognitionException e) {
-            assertEquals(3, e.getLine());
-            assertEquals(1, e.getColumn());
-        }
+        assertFails("struct S {\n  int a;\n  Missing b;\n}\n".replace("\n", "\r\n"),
+            "Type [Missing] not defined. Line: 3 Column: 3");
+        assertFails("interface I {\n  void f(int a, Nope b);\n}\n".replace("\n", "\r\n"),
+            "Type [Nope] not defined. Line: 2 Column: 17");
+        assertFails("struct S {\n  int a;\n  string a;\n}\n".replace("\n", "\r\n"),
+            "Field name [a] already exists. Line: 3 Column: 10");
+        assertSyntaxError("struct S {\n  int a\n}", 3, 1);
+        assertSyntaxError("struct S {\r\n  int a\r\n}", 3, 1);
     }
 
     private static void assertFails(String sdl, String message) throws Exception {
         try {
             new SdlTextParser().parse(new StringReader(sdl));
             // fail throws an AssertionError, not a RuntimeException, so the catch lets it through.
-            fail(message);
+            // The prefix keeps the expected text from reading as if the parser had reported it.
+            fail("Parsed without the expected error: " + message);
         } catch (RuntimeException e) {
             assertEquals(message, e.getMessage());
         }
     }
+
+    private static void assertSyntaxError(String sdl, int line, int column) throws Exception {
+        try {
+            // A syntax error comes out as antlr's checked RecognitionException, placed at the
+            // closing brace after the missing semicolon in the inputs used above.
+            new SdlTextParser().parse(new StringReader(sdl));
+            fail("Parsed without the expected syntax error at line " + line + " column " + column);
+        } catch (RecognitionException e) {
+            assertEquals(line, e.getLine());
+            assertEquals(column, e.getColumn());
+        }
+    }
 }
